When a web dialog finishes, its outcome goes to the dialog fragment and nowhere else. Code that opens the dialog and wants to react to the same result or error has no way to hear of it while this listener is in place. Let whoever creates the listener optionally name one more completion listener, which gets the same bundle and error after the fragment has been served. Listeners created with only a fragment must behave exactly as they do now, and the comments should describe the new behaviour.

The listener stands between the web dialog's completion callback and a FacebookDialogFragment. Its constructor takes only the fragment, and when the forwarding state is reached in onComplete, the bundle and the exception go to FacebookDialogFragment.cFKsYOr4d0R3GOnK5Pz together with that fragment. That call is the only delivery in this state. A second party interested in the same outcome has no place to register, neither at construction nor later. It would have to replace this listener and repeat the forwarding itself, which means every such place has to know about the delegate method with the odd name.

I want the creator of the listener to be able to hand in one further WebDialog.OnCompleteListener. That type already has the right shape, because it takes the same Bundle and FacebookException that arrive here, so I need no new interface and no conversion. The further listener is fixed at construction, as the fragment is, and I keep it in a private final field. A method to set it later is the obvious alternative, but then the result would depend on whether it is set before or after the dialog completes, and an outcome could slip past unnoticed. Fixing it up front rules that out.

Order matters. The fragment comes first, because it is the party this listener exists for, and what it receives must not depend on what someone else does. If the second listener throws, the exception leaves onComplete, but by then the fragment has its outcome. If the delegate throws, the second listener is not told, and the caller sees the same exception as now. I do not catch anything to even this out, since swallowing a failure here would hide it from the dialog.

The second call belongs in the same case as the first, ahead of the assignment that moves the state on. That keeps both deliveries together: each visit to that state tells the fragment once and the follower once, and the state then advances as it does at present. Giving it a state of its own would mean another string and another case label for no gain.

Take a bundle holding post_id with the value 42 and a null error. At present the forwarding state makes one call, with the fragment, that bundle and null. With a follower it makes the same call and then calls onComplete on the follower with the same bundle and null. For a null bundle and a FacebookException with the message "offline", the follower likewise gets null and that same exception object. Created with a fragment alone, the listener has a null follower, so the check skips the second call and only the delegate is reached in both examples.

Both parties get the same bundle object, not a copy. Copying would need a separate path for a null bundle and would break the promise that the values are forwarded exactly as given. The cost is that a follower which alters the bundle could affect anything that still holds it after the delegate returns, so the comment on the field asks it to treat the bundle as read-only. The existing one-argument constructor stays and passes null on, so code that uses it compiles as before.

A test should pin down that the follower receives the identical bundle and exception objects, exactly once, and only after the delegate has run. It should also cover the one-argument constructor, where the fragment is still served and nothing else happens. Whether the static delegate can be observed easily in a test still has to be checked. The comments that speak of the fragment as the sole recipient need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FacebookDialogFragment to WebDialog's completion callback. When the dialog reports an
  * outcome, onComplete passes the fragment, the result bundle and the error to the static
- * FacebookDialogFragment.cFKsYOr4d0R3GOnK5Pz method. The fragment is fixed at construction, and
- * the listener keeps no other state. The onComplete loop runs over a hashed state string in which
- * three cases only move the state, one forwards the outcome and one returns.
+ * FacebookDialogFragment.cFKsYOr4d0R3GOnK5Pz method, and then to a follower if one was given. The
+ * fragment and the follower are fixed at construction, and the listener keeps no other state. The
+ * onComplete loop runs over a hashed state string in which three cases only move the state, one
+ * forwards the outcome and one returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -21,13 +22,33 @@
      */
     public final FacebookDialogFragment fragment;
 
+    /**
+     * Told of the same outcome after the fragment, or null when only the fragment is to be told.
+     * It gets the very bundle the fragment got, so it should treat that bundle as read-only.
+     */
+    private final WebDialog.OnCompleteListener follower;
+
+    /**
+     * Creates a listener that reports the outcome to the fragment alone.
+     */
     public DialogCompleteListener2(FacebookDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that reports the outcome to the fragment first and then to the follower,
+     * which may be null.
+     */
+    public DialogCompleteListener2(FacebookDialogFragment fragment,
+            WebDialog.OnCompleteListener follower) {
         this.fragment = fragment;
+        this.follower = follower;
     }
 
     /**
      * The bundle and the exception are forwarded exactly as given, so any choice between a result
-     * and an error is made by the delegate, not here.
+     * and an error is made by the delegate and the follower, not here. If the delegate throws, the
+     * follower is not told.
      */
     @Override
     public final void onComplete(Bundle bundle, FacebookException e) {
@@ -48,10 +69,14 @@
                     // After forwarding, the state moves on, so the same outcome is not delivered a
                     // second time from this state.
                     FacebookDialogFragment.cFKsYOr4d0R3GOnK5Pz(fragment, bundle, e);
+                    // The fragment comes first, so a failing follower cannot cost it the outcome.
+                    if (follower != null) {
+                        follower.onComplete(bundle, e);
+                    }
                     state = "\u06e8\u06dc\u06d8\u06d8\u06da\u06e8\u06e7\u06d8\u06e7\u06d7\u06e7\u06d9\u06e1\u06da\u06d9\u06dc\u06ec\u06da\u06e5\u06eb\u06e6\u06eb\u06d6\u06e5\u06e6\u06d8\u06e1\u06e6\u06e8\u06da\u06e4\u06dc\u06d8";
                     break;
-                // The only way out; the method returns nothing, so the outcome reaches the
-                // fragment only through the call above.
+                // The only way out of the loop; the method returns nothing, so the outcome reaches
+                // the fragment and the follower only through the calls above.
                 case 1881989863:
                     return;
             }
